When nobody is logged in, the "my" page does nothing on resume: the loads are skipped and no signed-out state is shown. A first visit has no name or benefit figures, and after a sign-out the last account's details can stay on screen. Give the page a proper signed-out look: default avatar, a name line reading 点击登录 that leads to login and then to the profile settings, an empty phone line, zero order counts, coupon, points and gift card entries at 0, no banner, and no health card left from the previous account. Logging in should bring the normal page back.

The gap is in onResume. It checks UserManager.isLogin and the EMClient login together, and when both hold it calls mainPageData, healthInfo and getNotice. When either is missing there is no else branch, so the page is left exactly as it was. The page event that follows is sent either way, so someone without a login is an expected visitor here, yet nothing is drawn for them.

Two situations come out of that. On a first visit without a login, the observers in init have nothing to deliver, so the header and the benefit row keep whatever the layout gives them. After a sign-out on another screen, coming back runs onResume again, and again nothing happens, so whatever the observers last wrote is still there. Whether the sign-out flow rebuilds the whole main screen still has to be checked; if it does, the second case is rarer, but the first remains.

I want an explicit signed-out rendering in the missing else branch. onResume is the right place because it already decides between the two states and it runs whenever the user comes back from login or settings. Doing it once in init would cover only the first visit. MainActivity creates the fragment as MyFragment() with no arguments, so it passes in no login state, and the page has to work it out for itself.

The condition goes into a small isSignedIn function, because onResume and three observers now need the same answer. It keeps both checks joined with and, so a user with the app login but no EMClient login counts as signed out. That agrees with the rule the file comment gives for launchActivity, which sends the user to login whenever either check fails.

For the header I set the values directly: the default avatar through loadRoundedImage with an empty URL, an empty phone line, and 点击登录 in orderCountText. The obvious alternative is updateUserUi(null), since its argument is nullable. I avoid it because it would push a null phone through the existing formatting, and I would have to confirm how that behaves; two plain assignments carry no such question.

The prompt has to respond to a tap. Its listener calls launchActivity on SettingInfoAct, so the login screen opens with the profile settings as its target. I prefer that to starting LoginActivity without a target, because I would first have to check that the login screen accepts a missing one. The check is also made at tap time, so a tap that lands just after login simply opens the settings.

The listener must not outlive the signed-out state. If orderCountText sits inside a larger clickable row, a leftover listener would take that row's taps. clearLoginPrompt therefore removes it, and also sets isClickable to false, because setOnClickListener turns a view clickable even when it is handed null. The loginPromptShown flag makes the function a no-op unless the prompt is really up, so an ordinary resume does not blank a loaded nickname.

It is called in two places for a reason. In onResume it runs before the loads, so the words 点击登录 do not linger while the profile is on its way, or stay there if the request fails. In the user observer it runs before updateUserUi, because LiveData can deliver on start, ahead of onResume. Without that call the flag would still be set, and onResume would then wipe a name that had just been filled in.

The observers need a guard too. A request that starts while logged in can finish after the sign-out, and today its result is applied without any check. With the guard, the user, health card and order observers return early when the user is not signed in, so a late answer cannot put the old account back over the signed-out page. The commission observer only picks a screen to open, so I leave it alone.

The health card needs some care. shadowLayout's click reads userCenterHealthCardInfo?.card_status ?: 1. Suppose the last account had card_status 2 and then signed out: at present the cached object survives and a tap still passes 2. Afterwards the cache is null, so the same expression gives 1. I hide the panel only if a card was cached. If none ever arrived, the panel keeps its layout state, because its click handler already has a fallback for exactly that situation and the panel may be meant to invite new users.

For the benefit row, consider an account whose list holds five entries. The present lines give that list to interestAdapter and build a GridLayoutManager with data.size, so five columns, and a signed-out resume leaves all five. The new list holds 优惠券, 积分 and 礼品卡, each with "0", so the manager gets three columns. The type codes 1, 2 and 4 are the ones the signed-in list uses, so taps behave as they do now. I choose "0" over a dash because the entries probably carry numeric text, and a binder that parses it will not stumble.

To avoid a second copy of the adapter wiring, the lines that set the list, adapter, column count and nested scrolling move into showInterestList, and both lists go through it. The signed-out list is still launched with launchWhenResumed, like its neighbours. If an account list is already waiting for the resumed state, the signed-out one is queued after it and wins. The order grid reuses dataCount, which is AppOrderNum(0, 0), so a drug or mall count of, say, 3 goes back to 0 once the page is resumed without a login.

The banner only has to be hidden: composeView gets setVisible(false), and setBannerWelfare presumably decides again when the next user arrives. A few comments also change: the file summary now mentions the signed-out page, the one on dataCount no longer says it serves only the first list, and the health card fallback covers the cleared cache. I leave the notice flag behind setMessageCount as it is.

A test should resume the fragment with either login missing and check the prompt text, the empty phone line, three benefit entries at "0" and zero order counts. It should then deliver a user while signed out and see no change, and resume with both logins to see the prompt and its click handling gone before any data arrives. One more case worth pinning is card_status 2 followed by a sign-out: the panel hides and the cached card is null. A signed-in resume should still start the same three loads in the same order.

@@ -4,7 +4,8 @@
  * screen. Data comes from MyViewModel LiveData streams (user info, health card, order counts,
  * commission check), and observers registered in init pass it into the update and list-building
  * methods. onResume starts the ViewModel loads only when UserManager and EMClient both report a
- * login. Most taps go through launchActivity, which opens LoginActivity with the target intent
+ * login; otherwise it draws the signed-out page, whose name line leads to login. Most taps go
+ * through launchActivity, which opens LoginActivity with the target intent
  * attached whenever either login check fails. An online message listener is added in lazyInit and
  * removed in onDestroy.
  */
@@ -87,10 +88,15 @@
     private val viewBinding: FragmentMyBinding by viewBindingFragment { FragmentMyBinding.inflate(it.layoutInflater) }
 
     /**
-     * Zero counts used only for the first order list built in init; later lists take their counts
-     * from orderNumLiveData.
+     * Zero counts used for the first order list built in init and for the signed-out page; other
+     * lists take their counts from orderNumLiveData.
      */
     private var dataCount = AppOrderNum(0, 0)
+
+    /**
+     * True while the name line shows the login prompt instead of a nickname.
+     */
+    private var loginPromptShown = false
 
     /**
      * Lazy because requireContext throws until the fragment is attached; the span count of 4 is
@@ -348,7 +354,8 @@
         viewBinding.badgeIcon.onShakeClick { SettingActivity::class.java.launchActivity() }
 
         viewBinding.shadowLayout.onShakeClick {
-            // Falls back to status 1 when no health card data has arrived yet.
+            // Falls back to status 1 when no health card data is held: none has arrived yet, or it
+            // was cleared for the signed-out page.
             val status = userCenterHealthCardInfo?.card_status ?: 1
             val context = requireContext()
             val intent = Intent(context, HealthCardActivity::class.java)
@@ -362,18 +369,25 @@
 
         // viewModel
         viewModel.userInfoLiveData.observe(this) {
+            // A result that arrives after signing out must not cover the signed-out page; the
+            // health card and order observers follow the same rule.
+            if (!isSignedIn()) return@observe
             // The pair carries the notice count in first and the user in second; the banner takes
             // a non-null user.
             setMessageCount(it.first.count)
+            // Cleared before the nickname is set, so that onResume does not blank it later.
+            clearLoginPrompt()
             updateUserUi(it.second)
             setBannerWelfare(it.second)
         }
         viewModel.healthCardLiveData.observe(this) {
+            if (!isSignedIn()) return@observe
             userCenterHealthCardInfo = it
             updateHealthCardInfo(it)
         }
 
         viewModel.orderNumLiveData.observe(this) {
+            if (!isSignedIn()) return@observe
             setOrderList(it)
         }
 
@@ -403,13 +417,16 @@
     override fun onResume() {
         super.onResume()
         // Profile, health card and notice loads run only with both logins; results arrive through
-        // the LiveData observers set up in init.
-        if (UserManager.isLogin() && EMClient.getInstance().isLoggedInBefore) {
+        // the LiveData observers set up in init. Without them the signed-out page is drawn.
+        if (isSignedIn()) {
+            clearLoginPrompt()
             viewModel.launchAtViewModel(block = {
                 viewModel.mainPageData()
                 viewModel.healthInfo()
                 viewModel.getNotice()
             })
+        } else {
+            showSignedOutUi()
         }
 
         // 埋点上一个页面
@@ -454,15 +471,70 @@
                     }
                     data.add(MineInterestItemBean("礼品卡", 4, userInfo.card_count))
 
-                    interestAdapter.setList(data as MutableList<MineInterestItemBean>)
-                    viewBinding.bannerRecycler.adapter = interestAdapter
-                    // One column per entry: with is_spo 1 the five entries give five columns,
-                    // otherwise three.
-                    viewBinding.bannerRecycler.layoutManager = GridLayoutManager(requireContext(), data.size)
-                    viewBinding.bannerRecycler.isNestedScrollingEnabled = false
+                    showInterestList(data)
                 }
             }
         }
+    }
+
+    /**
+     * Entries every user has, at zero; the type codes are those of setInterestList.
+     */
+    private fun setSignedOutInterestList() {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            val data = ArrayList<MineInterestItemBean>()
+            data.add(MineInterestItemBean("优惠券", 1, "0"))
+            data.add(MineInterestItemBean("积分", 2, "0"))
+            data.add(MineInterestItemBean("礼品卡", 4, "0"))
+            showInterestList(data)
+        }
+    }
+
+    private fun showInterestList(data: MutableList<MineInterestItemBean>) {
+        interestAdapter.setList(data)
+        viewBinding.bannerRecycler.adapter = interestAdapter
+        // One column per entry: with is_spo 1 the five entries give five columns, otherwise
+        // three, as on the signed-out page.
+        viewBinding.bannerRecycler.layoutManager = GridLayoutManager(requireContext(), data.size)
+        viewBinding.bannerRecycler.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Both logins are required, the same rule launchActivity applies to taps.
+     */
+    private fun isSignedIn(): Boolean = UserManager.isLogin() && EMClient.getInstance().isLoggedInBefore
+
+    /**
+     * 未登录视图
+     */
+    private fun showSignedOutUi() {
+        viewBinding.avatarImage.loadRoundedImage("", 0, true, R.drawable.default_100, R.drawable.default_100, R.drawable.default_100)
+        viewBinding.phoneText.text = ""
+        viewBinding.orderCountText.text = "点击登录"
+        viewBinding.orderCountText.setOnClickListener { SettingInfoAct::class.java.launchActivity() }
+        loginPromptShown = true
+
+        viewBinding.composeView.setVisible(false)
+        // Only a panel filled for an earlier account is hidden; an untouched one keeps its layout
+        // state.
+        if (userCenterHealthCardInfo != null) {
+            userCenterHealthCardInfo = null
+            viewBinding.shadowLayout.setVisible(false)
+        }
+        setOrderList(dataCount)
+        setSignedOutInterestList()
+    }
+
+    /**
+     * Does nothing unless the prompt is showing, so a loaded nickname is never blanked.
+     */
+    private fun clearLoginPrompt() {
+        if (!loginPromptShown) return
+        loginPromptShown = false
+        viewBinding.orderCountText.text = ""
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        viewBinding.orderCountText.setOnClickListener(null)
+        viewBinding.orderCountText.isClickable = false
     }
 
     private fun setOrderList(appOrderNum: AppOrderNum) {
